Closing a detail page always drops the reader on home page 1, whether by tapping the page or by pressing back. Someone who opened, say, page 13 from home page 3 has to page forward twice again to reach the next entry on the same list. Closing a detail page should show again the home page it was opened from.

The hit-testing is also one long run of near-identical blocks, one per row and home page. It should follow the row layout directly, so the page numbering is stated once and cannot drift.

Today, updateRunning hit-tests each press against a hand-written chain of about two dozen if blocks. Each block pairs one rectangle with one value of h_main and sets main or h_main to a literal. Home page 1 has five row blocks and a forward block. Home pages 2 and 3 each have five rows, a forward block and a back block. Home page 4 has one row and a back block. One final block handles the detail page: any tap inside (0, 0, 480, 800) while h_main is 0 sets main to 0 and h_main to 1.

That final block is the problem. Its own comment says it returns to home page 1, not to the home page the detail was opened from. The reason is that nothing records where the reader came from. The row blocks set h_main to 0 and leave nothing behind, so by the time the detail page closes, the only home page the code can name is a constant. backButton has the same flaw: on a detail page it sets main to 0 and h_main to 1.

The cure is to remember the origin. I am adding a field, h_from, which starts at 1. A row press stores the current h_main in it before zeroing h_main. Both ways of closing a detail page, the full-screen tap and backButton, then set h_main to h_from instead of 1. nullify resets h_from to 1 next to its existing resets of main and h_main, so the three page fields stay consistent together.

I could add that one assignment to each of the sixteen row blocks and leave the chain as it is. But the chain is the reason this kind of change is error-prone. The page number in each block is a literal that has to agree with the formula in the javadoc, 5(N-1)+row. Adding a seventeenth page, or moving a row, would mean editing several blocks in step, and the spacing is not even uniform: some conditions read ") &&" and others ")&&", which shows how they were copied. So I am replacing the chain with logic that follows the layout.

The new layout description lives in a few constants. ROW_Y holds the five row tops {70, 150, 230, 310, 390}. ROWS_PER_HOME is 5, HOME_PAGES is 4 and DETAIL_PAGES is 16. A small helper, rowAt, runs the same inBounds test over each row, at x 50 with width 300 and height 80. It returns the zero-based row index, or -1 when the press misses every row.

The loop body then has three steps. First, when h_main is 0, the full-screen test closes the detail page and returns to h_from. A press that misses, for example at x = 0, moves on to the next event, as it does today. Second, on a home page, a row hit gives page = (h_main - 1) * ROWS_PER_HOME + row + 1, which opens only if it is at most DETAIL_PAGES. Third, the forward rectangle at (280, 470, 150, 150) raises h_main only while it is below HOME_PAGES, and the back rectangle at (30, 470, 150, 150) lowers it only while it is above 1.

The detail case has to come first. With h_main at 0, the formula would give a page of zero or less, and the navigation bounds would also be wrong. Handling that case and then continuing keeps the arithmetic to home pages 1 to 4.

I checked that this ordering cannot change which action a press triggers. Because inBounds is exclusive on both sides and trims one more pixel at the far edge, the last row covers y 391 to 468. The navigation rectangles cover y 471 to 618, so no press can hit a row and a navigation rectangle at once. The two navigation rectangles are also disjoint in x: 31 to 178 for back, 281 to 428 for forward. Every match still plays the click sound and returns at once, so at most one page changes per frame. bg1.update() after the loop is still reached only when no press changed anything.

The cap on page numbers is what reproduces home page 4's single row. Take a tap at x = 100, y = 200 on home page 4. Today no block tests row 2 with h_main == 4, so nothing happens. Under the new lines, rowAt gives 1 and the page would be 3 * 5 + 1 + 1 = 17, which exceeds 16, so no row opens. y = 200 is outside both navigation rectangles, so nothing happens there either. Forward on home page 4 and back on home page 1 stay inert through the < HOME_PAGES and > 1 conditions, just as today, where no such blocks exist.

A worked example of the change itself: on home page 3, tap x = 100, y = 250. Today this matches the third-row block for h_main == 3, giving main = 13 and h_main = 0. Under the new lines, rowAt returns 2, so the page is 2 * 5 + 2 + 1 = 13, giving main = 13, h_from = 3 and h_main = 0. A second tap anywhere inside the screen then gives main = 0 with h_main = 1 today, but main = 0 with h_main = 3 under the new lines. Pressing back instead of tapping gives the same two results.

The gap between rows stays exactly as it is. For the rows at y = 70 and y = 150, inBounds still leaves y = 149 and 150 matching neither row. rowAt calls the same inBounds with the same arguments, so a press there gives -1 and opens nothing. I am leaving inBounds untouched, because its odd edge handling is relied on and documented.

Several comments would become false, so I am updating them. The class comment gains a sentence about returning to the originating home page. The javadoc on updateRunning keeps its numbering example and explains the cap on home page 4. The inline comment about closing a detail page no longer says it goes to home page 1. The backButton javadoc now says back returns to the home page the detail was opened from. The field comments for main and h_main stay, with h_from documented next to them.

The change stays inside this screen. paint keeps selecting images from main and h_main, the twenty image fields are unchanged, and main and h_main keep their names and meaning as a single cursor. The constructor and getBg1 are untouched, so MainMenuSelect constructing the screen and the picker test listing the class are unaffected.

A test should pin down the page number for every home page and row pair: pages 1 to 16 in order, with rows 2 to 5 on home page 4 opening nothing. It should check forward on home page 4 and back on home page 1 doing nothing, and presses at y = 149 and y = 150 opening nothing. Most of all, it should check that closing a detail page by tap or by back shows the home page it was opened from, and that nullify puts h_from back to 1.

@@ -4,7 +4,8 @@
  * each press against fixed rectangles and changes the page. paint then draws whichever image the
  * two page fields select, at the shared background's position. The fields main and h_main work as
  * one cursor: exactly one of them is non-zero. Leaving for the main menu clears the images through
- * nullify.
+ * nullify. Closing a detail page, by a tap or by back, shows again the home page it was
+ * opened from.
  */
 package com.melteria.linux_cmds;
 
@@ -86,6 +87,15 @@
 	int main = 0;
 	// Home page shown (1-4), or 0 while a detail page is shown
 	int h_main = 1;
+	// Home page the shown detail page was opened from (1-4); closing the detail page shows it again
+	int h_from = 1;
+	
+	// Top edge of each list row on a home page; every row starts at x = 50 and is 300 wide, 80 tall
+	private static final int[] ROW_Y = {70, 150, 230, 310, 390};
+	// Home page N opens detail pages ROWS_PER_HOME * (N - 1) + 1 onwards, up to DETAIL_PAGES
+	private static final int ROWS_PER_HOME = 5;
+	private static final int HOME_PAGES = 4;
+	private static final int DETAIL_PAGES = 16;
 	
 	//Paint
 	Paint paint, paint2, paint3;
@@ -157,7 +167,8 @@
 	/**
 	 * Changes at most one page per frame. On home page N, the five rows (y = 70, 150, 230, 310,
 	 * 390, each 80 tall) open detail pages 5(N-1)+1 to 5(N-1)+5; for example, row 3 on home 3
-	 * opens page 13. Home 4 has only row 1, which opens page 16.
+	 * opens page 13. Rows past DETAIL_PAGES open nothing, so home 4 has only row 1, which opens
+	 * page 16. A tap on a detail page returns to the home page it was opened from.
 	 */
 	private  synchronized void updateRunning(List<TouchEvent> touchEvents, float deltaTime) 
 	{
@@ -170,196 +181,70 @@
 			if (event.type != TouchEvent.TOUCH_DOWN) 
 				continue;
 			
-			// Each match returns at once. Otherwise the same event would be tested against the new
-			// page's rectangles: opening a detail page sets h_main to 0, so the full-screen check
-			// below would close it again immediately.
-			if(inBounds(event, 50, 70, 300, 80) && h_main == 1) 
+			// Each match returns at once, so a later press in the same list is never tested
+			// against the page that this press has just opened.
+			
+			// On a detail page, any tap within x 1..478 and y 1..798 closes it and shows again
+			// the home page it was opened from. The row and page rectangles below apply only to
+			// home pages.
+			if(h_main == 0) 
+			{
+				if(inBounds(event, 0, 0, 480, 800)) 
+				{
+					Assets.clicksound.play(0.85f);
+					main = 0;
+					h_main = h_from;
+					return;
+				}
+				continue;
+			}
+			
+			int row = rowAt(event);
+			int page = (h_main - 1) * ROWS_PER_HOME + row + 1;
+			if(row >= 0 && page <= DETAIL_PAGES) 
 			{
 				Assets.clicksound.play(0.85f);
-				main = 1;
+				main = page;
+				h_from = h_main;
 				h_main = 0;
 				return;
 			}
 			
-			if(inBounds(event, 50, 150, 300, 80) && h_main == 1) 
+			// The lower-right rectangle (x 281 to 428, y 471 to 618) moves forward one home page,
+			// except on the last. The lower-left one at x = 30 moves back one, except on the first.
+			if(inBounds(event, 280, 470, 150, 150) && h_main < HOME_PAGES) 
 			{
 				Assets.clicksound.play(0.85f);
-				main = 2;
-				h_main = 0;
+				h_main++;
 				return;
 			}
 			
-			if(inBounds(event, 50, 230, 300, 80)&& h_main == 1) 
+			if(inBounds(event, 30, 470, 150, 150) && h_main > 1) 
 			{
 				Assets.clicksound.play(0.85f);
-				main = 3;
-				h_main = 0;
+				h_main--;
 				return;
 			}
 			
-			if(inBounds(event, 50, 310, 300, 80)&& h_main == 1) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 4;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 50, 390, 300, 80)&& h_main == 1) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 5;
-				h_main = 0;
-				return;
-			}
-			
-			// The lower-right rectangle (x 281 to 428, y 471 to 618) moves forward one home page.
-			// The lower-left one at x = 30 moves back one.
-			if(inBounds(event, 280, 470, 150, 150)&& h_main == 1) 
-			{
-				Assets.clicksound.play(0.85f);
-				h_main = 2;
-				return;
-			}
-			
-			if(inBounds(event, 50, 70, 300, 80) && h_main == 2) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 6;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 50, 150, 300, 80) && h_main == 2) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 7;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 50, 230, 300, 80)&& h_main == 2) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 8;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 50, 310, 300, 80)&& h_main == 2) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 9;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 50, 390, 300, 80)&& h_main == 2) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 10;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 280, 470, 150, 150)&& h_main == 2) 
-			{
-				Assets.clicksound.play(0.85f);
-				h_main = 3;
-				return;
-			}
-			
-			if(inBounds(event, 30, 470, 150, 150)&& h_main == 2) 
-			{
-				Assets.clicksound.play(0.85f);
-				h_main = 1;
-				return;
-			}
-			
-			if(inBounds(event, 50, 70, 300, 80) && h_main == 3) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 11;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 50, 150, 300, 80) && h_main == 3) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 12;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 50, 230, 300, 80)&& h_main == 3) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 13;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 50, 310, 300, 80)&& h_main == 3) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 14;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 50, 390, 300, 80)&& h_main == 3) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 15;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 280, 470, 150, 150)&& h_main == 3) 
-			{
-				Assets.clicksound.play(0.85f);
-				h_main = 4;
-				return;
-			}
-			
-			if(inBounds(event, 30, 470, 150, 150)&& h_main == 3) 
-			{
-				Assets.clicksound.play(0.85f);
-				h_main = 2;
-				return;
-			}
-			
-			if(inBounds(event, 50, 70, 300, 80) && h_main == 4) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 16;
-				h_main = 0;
-				return;
-			}
-			
-			if(inBounds(event, 30, 470, 150, 150)&& h_main == 4) 
-			{
-				Assets.clicksound.play(0.85f);
-				h_main = 3;
-				return;
-			}
-			
-			// On a detail page, any tap within x 1..478 and y 1..798 returns to home page 1, not
-			// to the home page the detail was opened from.
-			if(inBounds(event, 0, 0, 480, 800) && h_main == 0) 
-			{
-				Assets.clicksound.play(0.85f);
-				main = 0;
-				h_main = 1;
-				return;
-			}
-			
 		}
 		
 		// Reached only when no press changed the page, because every match returns first.
 		bg1.update();
 		
+	}
+	
+	/**
+	 * Returns the index (0-4) of the home page row the press falls in, or -1 if it misses every
+	 * row. Each row is tested with inBounds, so the gaps it leaves between rows stay.
+	 */
+	private int rowAt(TouchEvent event) 
+	{
+		for (int r = 0; r < ROW_Y.length; r++) 
+		{
+			if(inBounds(event, 50, ROW_Y[r], 300, 80))
+				return r;
+		}
+		return -1;
 	}
 	
 	/**
@@ -491,6 +376,7 @@
 		
 		main = 0;
 		h_main = 1;
+		h_from = 1;
 		
 		home_1 = null;
 		home_2 = null;
@@ -557,14 +443,14 @@
 	}
 	
 	/**
-	 * On a detail page, back returns to home page 1. On any home page, it switches to the main
-	 * menu and then clears this screen's resources.
+	 * On a detail page, back returns to the home page the detail was opened from. On any home
+	 * page, it switches to the main menu and then clears this screen's resources.
 	 */
 	@Override
 	public void backButton() {
 		if(h_main == 0) {
 			main = 0;
-			h_main = 1;
+			h_main = h_from;
 		}
 		
 		else {
